Consumers of the news bar provider can only find out whether a device id or a news feed host is configured by fetching the string and checking it themselves. An unknown key comes back as a row too, holding whatever nullToEmpty makes of null, so "missing value" and "unsupported key" are hard to tell apart. The int side should also answer whether a device id is available and whether a news feed host is set, as 1 or 0, the same way it already reports news bar support. Existing keys and their results must stay exactly as they are.

Today the class answers two kinds of lookups. getStringValue maps "news_device_id" to DashboardService.getNdid on the provider's context. It maps "hot_news_base_url" to getNewsFeedHost on the cached FeedPreferences, and "shown_articles_blob" to a ReadReport serialised as JSON. getIntValue knows only "news_bar_supported", which it reads from the same cache as a boolean and turns into 1 or 0. Every other int key yields Integer.MIN_VALUE. Both methods always add exactly one row and return 1.

The gap is on the int side. A consumer that only wants to know whether a device id or a feed host exists has to request the full string and interpret it. For an unknown string key the row holds AppInfo.nullToEmpty(null), so the string channel cannot cleanly say "not set". The int channel already has the right shape for such questions. A known key gives 0 or 1, and an unknown key gives the sentinel Integer.MIN_VALUE, which the default branch's comment already documents. Adding availability flags there fits the existing convention and lets a caller tell "present", "absent" and "this provider does not know the key" apart.

I will add two int keys. "news_device_id_available" gives 1 when the device id is non-null and non-empty, otherwise 0. "hot_news_base_url_available" does the same for the news feed host. The naming follows the string keys they correspond to, so the pairing is obvious to anyone reading the provider contract. These key strings become part of what callers can send, but nothing existing changes. The provider still creates the filler and hands it keys, and keys it already sends produce the same rows as before.

To keep the int answers consistent with the string answers, both should read the value the same way. So I am pulling the two reads into small private helpers, readDeviceId and readNewsFeedHost. The string cases call them exactly as the inline code did before. I could have duplicated the getNdid call and the cast-and-get chain in getIntValue. But then a later change to how the host is read could update one branch and not the other, and the flag would disagree with the string. I am deliberately not touching the "shown_articles_blob" branch. It has nothing to do with availability, and reshaping it would be an unrelated edit.

For the emptiness test I use a small private isPresent helper that checks for null and then String.isEmpty. I do not route through AppInfo.nullToEmpty, because I would rather not depend on that helper's exact return type. Whitespace-only values count as present. That matches what the string key would hand back, which is the raw value. Trimming would invent a stricter rule than the string channel applies.

Examples. Suppose getNewsFeedHost returns null. Today "hot_news_base_url" produces a row with nullToEmpty(null), and "hot_news_base_url_available" falls to the default and produces Integer.MIN_VALUE. After the change the string key gives the same row as before, and the new int key gives 0. Suppose getNdid returns "abc123". "news_device_id" still yields "abc123", and "news_device_id_available" now yields 1 instead of Integer.MIN_VALUE. "news_bar_supported" keeps giving 1 or 0 from getBoolean, and a key like "foo" still gives Integer.MIN_VALUE. So the default branch's comment about differing from a known key's 0 or 1 stays true.

The header comment currently says the int key reports only news bar support. It has to be updated to mention the availability flags, or it becomes false. Nothing else in the file describes the set of int keys.

A test should pin down four things. Each new key gives 0 for null and for an empty string, and 1 for a non-empty value, including one made only of spaces. "news_bar_supported" is unaffected. An unrecognised int key still gives Integer.MIN_VALUE. The string keys "news_device_id" and "hot_news_base_url" still produce the same rows. Each call should still add exactly one row and return 1.

@@ -1,8 +1,8 @@
 /*
  * Answers key lookups for the news bar content provider by appending one single-value row to a
  * MatrixCursor. String keys read the device id or values from the provider's cached
- * FeedPreferences, and the int key reports whether the news bar is supported. Both methods return
- * 1, the number of rows added.
+ * FeedPreferences. Int keys report whether the news bar is supported and whether a device id or a
+ * news feed host is available, each as 1 or 0. Both methods return 1, the number of rows added.
  */
 package unnamed;
 
@@ -26,11 +26,10 @@
         String value;
         switch (key) {
             case "news_device_id":
-                value = DashboardService.getNdid(this.provider.getContext());
+                value = readDeviceId();
                 break;
             case "hot_news_base_url":
-                value = ((FeedPreferences) NewsBarContentProvider.getDataCache(this.provider).get())
-                        .getNewsFeedHost();
+                value = readNewsFeedHost();
                 break;
             case "shown_articles_blob":
                 // Shown articles, videos and article groups are read from the same cache and
@@ -60,6 +59,13 @@
                 value = ((FeedPreferences) NewsBarContentProvider.getDataCache(this.provider).get())
                         .getBoolean("news_bar_supported") ? 1 : 0;
                 break;
+            case "news_device_id_available":
+                // Lets callers check for a device id without reading the id itself.
+                value = isPresent(readDeviceId()) ? 1 : 0;
+                break;
+            case "hot_news_base_url_available":
+                value = isPresent(readNewsFeedHost()) ? 1 : 0;
+                break;
             default:
                 // An unknown int key still adds a row, holding Integer.MIN_VALUE, which differs
                 // from the 0 or 1 a known key yields.
@@ -69,4 +75,18 @@
         this.cursor.newRow().add(value);
         return 1;
     }
+
+    private String readDeviceId() {
+        return DashboardService.getNdid(this.provider.getContext());
+    }
+
+    private String readNewsFeedHost() {
+        return ((FeedPreferences) NewsBarContentProvider.getDataCache(this.provider).get())
+                .getNewsFeedHost();
+    }
+
+    // Present means non-null and non-empty; the raw value is judged as the string key returns it.
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
